The request identifiers in Constants fall into clear groups, such as store cart, store addresses, store orders, talent tasks, recipe collecting and the discover lists, but nothing in the class says which identifier belongs where. Code that wants to treat a whole group alike has to repeat its members or guess from the text, and the text misleads: the cart values say card, and the locating address does not start like the other addresses. Callers should be able to ask Constants whether a string belongs to one of these six groups. Every existing identifier and value must stay as it is.

Constants today is a list of constant values and nothing more; its header says outright that it runs no code. The grouping of the identifiers exists only for a human reader, through their order and the short notes beside them. The store cart identifiers stand together, and so do the store address and store order ones, but a program that holds one of these strings has no way to ask which group it came from.

That matters wherever one piece of code handles several requests in the same way, for example showing one kind of error for anything to do with the cart. Such code can compare against each constant in turn, which then has to be repeated in every class with the same need, or it can look at the start of the string. The first goes stale when a group grows. The second looks cheap, and for several of these groups it is wrong.

The cart is the clearest case. The constant is NAMED_STORE_SHOP_CART_UPDATE, but its value is store_shop_card_update. Someone who works from the constant's name and tests for a start of store_shop_cart gets false for it, and for the list, add and delete values as well, since all of them say card. Nothing fails loudly; the cart handling just never happens.

The addresses break in another way. NAMED_STORE_ADDRESS_DELETE, NAMED_STORE_ADDRESS_INSERT and NAMED_STORE_ADDRESS_SEARCH all hold values that start with store_address_, so the prefix looks reliable. NAMED_STORE_LOCATE_ADDRESS holds store_locate_address, so a prefix test answers false for it although its note puts it with the store addresses. Today that string falls out of the group; with an explicit membership check, isStoreAddress answers true for it and for the other four.

The discover lists share no start at all. NAMED_HOME_FEED_LIST is home_feed_list, NAMED_DISCOVER_HEADS is discover_heads and NAMED_DISCOVER_RECOMMEND_LIST is discover_recommend_list, and the same note stands beside all three. A start of discover_ misses the first. Widening the test to home_feed_ brings in home_feed_video_list, which belongs to the video list. Under isDiscoverList the three are true and home_feed_video_list is false, which no simple prefix gives.

I want the answer to live in Constants, because this is where the identifiers are defined and where a new one gets written. Each check goes directly after the constants it covers, so whoever adds an order identifier has the order check right below. One big method at the bottom would be easier to find once, but it would sit far from the lines that make it go out of date.

Making the values regular would be the other obvious way: turn card into cart, rename the locating address, and prefix tests would start to work. I rule that out. The strings are compile-time constants copied into every class that reads them, and other code probably compares or annotates with them directly. Changing a value for tidiness risks a silent mismatch, while adding a question beside it changes nothing for present users.

Moving the identifiers into nested types or an enum would also express the groups. But existing references use the plain fields on Constants, and a string identifier that is probably used in annotations has to be a constant expression, which an enum's accessor is not. So the fields stay exactly where they are, with the same names and values, and the groups come as static methods on top.

Inside each method I use a switch over the constants. The case labels are legal because every field they name is a static final String with a literal value, and the compiler rejects two labels with the same text, so a group cannot quietly contain a duplicate. A static set would work too, but it means an import, a collection that must be protected from changes, and a lookup that says no more than the labels do. The switch assumes the project compiles at a language level with string switches, which is very likely but worth confirming in the build.

Two groups need no rescue from odd text: all ten order values begin with store_order_, and the recipe collecting values, including recipe_collect2www, begin with recipe_collect. I still give them checks. A caller should not have to know which groups happen to be regular, and an identifier with an odd value could join either one later. Collecting also has an older and a newer identifier beside the sync one, so asking for any of the three is a natural question there.

The borders need a decision where names come close. NAMED_ORDER_DATA and NAMED_ORDER_BEAR are about order data in general and do not carry the store name, so isStoreOrder answers false for them. For talent tasks, NAME_USER_TALENT_TASK_LIST is included although its value is talent_user_task_list, because its subject is a task list like the others. NAMED_MAIN_TALENT_TASK stays out, since it is the home page's own request. I write these choices into the comments, because a reader could reasonably expect the opposite.

Null is the one input with a sharp edge: a switch on a null string throws a NullPointerException. I leave that as it is and say in the header that the checks expect a real string, because a missing identifier is a mistake in the caller rather than a string outside the group. Any other string, including an empty one or one with different letter case, simply gives false.

The header has to change along with this, since the claim that the class runs no code stops being true. It already warns that a changed value reaches only recompiled classes, and that warning now has a second consequence. The checks compare against the values compiled into Constants itself, so a class that still carries an old copy of a value would get false for it. I state that there, together with the rule that a new identifier joins a group only when its label is added to the method.

A test should pass every constant of each group to its own check and expect true, with the irregular ones spelled out: store_shop_card_update, store_locate_address, talent_user_task_list and home_feed_list. It should also expect false for the near misses, namely store_shop_cart_update, home_feed_video_list, order_data and main_talent_task. One more useful case passes a member of each group to the other five checks and expects false everywhere, which pins down that the groups do not overlap.

@@ -1,9 +1,15 @@
 /*
- * Holds app-wide constant values and runs no code. Most fields are String identifiers named
- * NAMED_… (one is NAME_…), each holding a short string value. ERROR_MESSAGE is an int
- * string-resource id, and the nested RxTag interface groups tag strings. Each String field is a
- * compile-time constant, so javac copies its value into every class that reads it. A changed value
- * only takes effect in classes that are recompiled.
+ * Holds app-wide constant values and a few static checks on them. Most fields are String
+ * identifiers named NAMED_… (one is NAME_…), each holding a short string value. ERROR_MESSAGE is
+ * an int string-resource id, and the nested RxTag interface groups tag strings. Each String field
+ * is a compile-time constant, so javac copies its value into every class that reads it. A changed
+ * value only takes effect in classes that are recompiled.
+ *
+ * The static is… methods tell whether a string, which must not be null, is one of the identifiers
+ * of a group. They list the members one by one, because the values of a group do not always share
+ * a prefix. A new identifier joins its group only when it is added to the matching method. The
+ * methods compare against the values compiled into this class, so a class that still holds an old
+ * copy of a changed value no longer gets a match for it.
  */
 package com.caltarel.meishi.presentation;
 
@@ -67,6 +73,22 @@
      */
     public static final String NAMED_RECIPE_COLLECT_NEW = "recipe_collect2www";//收藏/取消收藏
     public static final String NAMED_RECIPE_COLLECT_SYNC = "recipe_collect_sync";//收藏遗失补偿
+
+    /**
+     * Tells whether the identifier is about collecting a recipe. Both the older and the newer
+     * collect identifier count, and so does the sync one.
+     */
+    public static boolean isRecipeCollect(String named) {
+        switch (named) {
+            case NAMED_RECIPE_COLLECT:
+            case NAMED_RECIPE_COLLECT_NEW:
+            case NAMED_RECIPE_COLLECT_SYNC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String NAMED_RECIPE_COMMENTS_LIST = "recipe_comments_list";//评论/回复列表
     public static final String NAMED_POST_COMMENT = "post_comment";//评论
     public static final String NAMED_POST_COMMENT_PIC = "post_comment_pic";//评论（有图片）
@@ -121,6 +143,23 @@
     public static final String NAMED_STORE_SHOP_CART_ADD = "store_shop_card_add";// 店铺 购物车 添加
     public static final String NAMED_STORE_SHOP_CART_DELETE = "store_shop_card_delete";// 店铺 购物车删除
     public static final String NAMED_STORE_SHOP_CART_UPDATE = "store_shop_card_update";// 购物车 修改
+
+    /**
+     * Tells whether the identifier is about the store's shopping cart. Use this instead of a
+     * prefix test, because the values say card where the constants say CART.
+     */
+    public static boolean isStoreCart(String named) {
+        switch (named) {
+            case NAMED_STORE_SHOP_CART_LIST:
+            case NAMED_STORE_SHOP_CART_ADD:
+            case NAMED_STORE_SHOP_CART_DELETE:
+            case NAMED_STORE_SHOP_CART_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String NAMED_STORE_TAB_LIST = "store_tab_list";// 商城tab list
     public static final String NAMED_STORE_GOODS_SORT = "store_goods_sort";// 商城分类
     public static final String NAMED_STORE_GOODS_RANK = "store_goods_rank";// 商城排行榜
@@ -133,6 +172,24 @@
     public static final String NAMED_STORE_ADDRESS_INSERT = "store_address_insert";// 商城地址添加
     public static final String NAMED_STORE_ADDRESS_SEARCH = "store_address_search";// 商城地址搜索
     public static final String NAMED_STORE_LOCATE_ADDRESS = "store_locate_address";// 商城定位地址
+
+    /**
+     * Tells whether the identifier is about store addresses. NAMED_STORE_LOCATE_ADDRESS counts
+     * too, although its value does not start with store_address_ as the others do.
+     */
+    public static boolean isStoreAddress(String named) {
+        switch (named) {
+            case NAMED_STORE_ADDRESS_LIST:
+            case NAMED_STORE_ADDRESS_DELETE:
+            case NAMED_STORE_ADDRESS_INSERT:
+            case NAMED_STORE_ADDRESS_SEARCH:
+            case NAMED_STORE_LOCATE_ADDRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String NAMED_STORE_ORDER_CREATE = "store_order_create";// 商城创建订单
     public static final String NAMED_STORE_ORDER_SUBMIT = "store_order_submit";// 商城提交订单
     public static final String NAMED_STORE_ORDER_PAY = "store_order_pay";// 商城支付订单
@@ -143,6 +200,29 @@
     public static final String NAMED_STORE_ORDER_EXPRESS = "store_order_express";// 商城列表查看物流信息
     public static final String NAMED_STORE_ORDER_CANCEL = "store_order_cancel";// 商城列表申请取消订单
     public static final String NAMED_STORE_ORDER_RECEIVED = "store_order_received";// 商城列表确认收货
+
+    /**
+     * Tells whether the identifier is about store orders, from creating one to confirming its
+     * receipt. The general NAMED_ORDER_DATA and NAMED_ORDER_BEAR do not count.
+     */
+    public static boolean isStoreOrder(String named) {
+        switch (named) {
+            case NAMED_STORE_ORDER_CREATE:
+            case NAMED_STORE_ORDER_SUBMIT:
+            case NAMED_STORE_ORDER_PAY:
+            case NAMED_STORE_ORDER_PAY_RESULT:
+            case NAMED_STORE_ORDER_DETAIL:
+            case NAMED_STORE_ORDER_LIST:
+            case NAMED_STORE_ORDER_LIST_SUBMIT:
+            case NAMED_STORE_ORDER_EXPRESS:
+            case NAMED_STORE_ORDER_CANCEL:
+            case NAMED_STORE_ORDER_RECEIVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String NAMED_TALENT_TASK_LIST = "talent_task_list";// 美食达人 任务列表
     /**
      * Prefixed NAME_ rather than NAMED_, so a search on NAMED_ misses it. Its value is
@@ -154,6 +234,27 @@
     public static final String NAMED_TALENT_TASK_EDIT = "talent_task_edit";//美食达人任务编辑 发布
     public static final String NAMED_TALENT_TASK_DELETE = "talent_task_delete";//任务删除
     public static final String NAMED_TALENT_TASK_LIST_MINE = "talent_task_list_mine";//参加任务列表
+
+    /**
+     * Tells whether the identifier is about talent tasks. NAME_USER_TALENT_TASK_LIST counts too,
+     * although its value, talent_user_task_list, does not start with talent_task_. The home page's
+     * own request, NAMED_MAIN_TALENT_TASK (main_talent_task), does not count.
+     */
+    public static boolean isTalentTask(String named) {
+        switch (named) {
+            case NAMED_TALENT_TASK_LIST:
+            case NAME_USER_TALENT_TASK_LIST:
+            case NAMED_TALENT_APPLY:
+            case NAMED_TALENT_TASK_APPLY_DETAIL:
+            case NAMED_TALENT_TASK_EDIT:
+            case NAMED_TALENT_TASK_DELETE:
+            case NAMED_TALENT_TASK_LIST_MINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String NAMED_ORDER_DATA = "order_data";//订单数据
     public static final String NAMED_ORDER_BEAR = "order_bear";//订单数据承载
     public static final String NAMED_WX_PAY = "wx_pay";//微信支付
@@ -182,6 +283,22 @@
     public static final String NAMED_HOME_FEED_LIST = "home_feed_list";//发现列表
     public static final String NAMED_DISCOVER_HEADS = "discover_heads";//发现列表
     public static final String NAMED_DISCOVER_RECOMMEND_LIST = "discover_recommend_list";//发现列表
+
+    /**
+     * Tells whether the identifier is about the discover lists, whose three values share no
+     * prefix. NAMED_HOME_FEED_VIDEO_LIST (home_feed_video_list) is a video list and does not count.
+     */
+    public static boolean isDiscoverList(String named) {
+        switch (named) {
+            case NAMED_HOME_FEED_LIST:
+            case NAMED_DISCOVER_HEADS:
+            case NAMED_DISCOVER_RECOMMEND_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String NAMED_TOPIC_DETAIL = "topic_detail";//主题详情
     public static final String NAMED_HOME_CHALLENGE_LIST = "home_challenge_list";//挑战美食
     public static final String NAMED_FOOD_STREET = "food_street";//美食地图
